Writing a GestureRequest into a fresh or nearly full Parcel is slower than it needs to be. The writer issues a series of small int writes, and each one that runs past the buffer's capacity probably makes the parcel reallocate and copy. It also asks the parcel for its position more often than it needs to. Requests are marshalled often, sometimes many back to back into one parcel, so this cost adds up. Writing one request should normally need a single up-front capacity increase. The bytes written and the way they are read back must stay exactly as they are.

Today `writeGestureRequest` writes the magic int `-45243` and a zero size slot, then reads `parcel.dataPosition()` to get `start`. After that it writes field 1 and field 1000, reads the position again for `end`, seeks back to `start - 4` to patch the size, and seeks forward to `end`. Every piece is a small write. On a parcel that was just obtained, or one close to full, each write that crosses the current capacity probably makes the parcel grow its buffer by a modest factor and copy what is already there. So one request can cause several reallocations before it is done. When many requests go into one parcel in a row, this repeats for each of them.

The layout itself is not the issue, and it must not change. Readers walk the fields by id up to the patched end, and `readGestureRequest` compares against that same `end`. Any change to what ends up in the buffer would break saved or remote data. So the improvement has to come from how the buffer is prepared and how positions are tracked, and the bytes must not change at all.

The cheapest fix is to reserve capacity once before the header is written. Part of the object has a known size. The header is exactly two ints, which is 8 bytes. Field 1000 is a field header followed by one `writeInt`, so it is probably 8 bytes as well. The gesture list depends on how many gestures there are. I don't want to depend on the type of `zzuo()`'s result just to size the hint, so I budget a fixed 48 bytes for that field. A handful of gestures fits. A longer list just lets the parcel grow by itself, as it does now. This is only a hint, so a wrong estimate can cost speed but never correctness.

I considered measuring the list exactly and reserving precisely that much. That would need one pass to measure and another to write, or knowledge of how the list helper encodes its field, and neither is worth it for a capacity hint. I also considered reserving exactly `position + reserve` every time. But a caller that packs many requests into one parcel would then reallocate once per request. So the new `ensureWriteCapacity` grows to whichever is larger: what is needed, or one and a half times the current capacity. Back-to-back writes then reallocate only a few times in total. If the room is already there, it returns without touching the parcel.

The position read I remove is the one that follows the two header ints. Each `writeInt` advances the position by four bytes. So once I have read the position before the header, which I need for the capacity check anyway, `start` is just that position plus `OBJECT_HEADER_BYTES`. One native call serves both purposes. `end` still has to be read from the parcel, because the list field's length is not known here. The seek back to `start - 4` and the seek forward to `end` stay as they are, since the size cannot be known before the fields are written.

Here is a fresh parcel at position 0 with capacity 0. Today the first `writeInt` grows the buffer, and later writes probably grow it again a few times. With the reservation, `needed` is 0 + 64 = 64 and `grown` is 0, so the capacity is set to 64 once. `start` becomes 0 + 8 = 8, the same value `dataPosition()` returns now. That still matches the comment about fields from 8 to 40 storing a size of 32. Now take a parcel at position 100 with capacity 120. `needed` is 164 and `grown` is 180, so the capacity becomes 180. At position 100 with capacity 200, nothing is called.

Edge cases are minor. `setDataCapacity` only changes capacity, not the data size or position, so the subsequent writes land exactly where they did before. Integer overflow in `grown` would need capacities near the int limit, far beyond what a parcel holds. Even then, `Math.max` with a positive `needed` keeps the request sane. `readGestureRequest`, `createFromParcel` and `newArray` do not change.

A test should write a request with a known version code and a few gestures into a freshly obtained parcel. It should check that `dataCapacity()` is at least 64 afterwards. It should check that the int at offset 4 equals the final position minus 8. It should also check that `readGestureRequest` returns the same version and gestures. A second test should write several requests back to back and confirm that each reads back intact in order.

@@ -17,12 +17,28 @@
 import java.util.ArrayList;
 
 public final class GestureRequestCreator implements Parcelable.Creator {
+  // Bytes taken by the object header: the magic int and the size placeholder.
+  private static final int OBJECT_HEADER_BYTES = 8;
+  // Expected bytes for the version field: its field header plus the int value.
+  private static final int VERSION_FIELD_BYTES = 8;
+  // Room set aside for the gesture list field; a handful of gestures fits, and longer lists let
+  // the parcel grow on its own as before.
+  private static final int GESTURES_FIELD_RESERVE_BYTES = 48;
+  // Capacity requested up front so that one request is usually written without reallocating.
+  private static final int WRITE_RESERVE_BYTES =
+      OBJECT_HEADER_BYTES + VERSION_FIELD_BYTES + GESTURES_FIELD_RESERVE_BYTES;
+
   public static void writeGestureRequest(GestureRequest request, Parcel parcel) {
+    int headerPosition = parcel.dataPosition();
+    // Reserve room for the whole object once, instead of letting each small write grow the buffer.
+    ensureWriteCapacity(parcel, headerPosition, WRITE_RESERVE_BYTES);
     // object header; the size slot is filled in after all fields are written
     parcel.writeInt(-45243);
     // Placeholder for the body length; it is overwritten at start - 4 once all fields are written.
     parcel.writeInt(0);
-    int start = parcel.dataPosition();
+    // Each writeInt advances the position by four bytes, so the body starts right after the header
+    // without asking the parcel for its position again.
+    int start = headerPosition + OBJECT_HEADER_BYTES;
     ActionBarDrawerToggle$1.ˊ(parcel, 1, request.zzuo());
     int versionCode = request.getVersionCode();
     ActionBarDrawerToggle$1.ˋ(parcel, 1000, 4);
@@ -36,6 +52,18 @@
     // Moving back to end makes later writes append after this object instead of overwriting field
     // data.
     parcel.setDataPosition(end);
+  }
+
+  // Grows the capacity to hold at least reserve bytes past position. Growth is geometric so that
+  // many requests written back to back into one parcel reallocate only a few times.
+  private static void ensureWriteCapacity(Parcel parcel, int position, int reserve) {
+    int capacity = parcel.dataCapacity();
+    int needed = position + reserve;
+    if (needed <= capacity) {
+      return;
+    }
+    int grown = capacity + (capacity >> 1);
+    parcel.setDataCapacity(Math.max(needed, grown));
   }
 
   @Override
